When the system recreates a screen that contains the filter search bar, for example on rotation, the bar forgets that a search was in progress. The submitted words return in the field, but the hint lies over them, and the cancel button and search icon are gone until the user taps the field again. Bring the bar back as the user left it, with text and search look together. Another view on the same screen that shares an inner id must not disturb it. The idle bar, the listener callbacks and the existing public methods should behave as they do today.

The bar has two looks. In the idle look the hint layout is visible and the search icon and cancel button are gone; in the search look it is the other way round. Gaining focus switches to the search look and setSearchNormal switches back. Between those two moments the only record of which look applies is the visibility of three child views.

Visibility is not something Android saves for a view. The text of an input field with an id is saved, so when an activity is recreated the two halves part: the words come back, but the look starts again from the freshly inflated layout, which is the idle one. That split is the cause of the problem, and it sits in this class because nobody else knows which look was showing.

Focus hides the fault some of the time. If the field holds focus when the state is saved, the window normally gives focus back after restoring, and the focus listener then rebuilds the search look. The search action, however, calls clearFocus before anything else, and losing focus is deliberately ignored by the listener. So the broken case is the ordinary one of a user who has submitted a search, is reading the results and turns the device.

Take the input "shop 12", submitted with the keyboard's search key and followed by a rotation. Under the present lines the new bar holds "shop 12" with the hint layout still visible over it and no cancel button, so the user has to tap the field to get a way out. With the new lines the saved state carries searching as true along with the field's own state; the field gets "shop 12" back, and then showSearching hides the hint and shows the search icon and the cancel button.

A cheaper idea is to derive the look from the text and leave the idle look whenever the field is not empty. I reject it because the search action explicitly allows empty text: the comment beside the callback says so. With "" submitted, the user sees the cancel button before the rotation, and a rule based on text would bring back the idle bar. With the look recorded as its own fact, searching is true for "" as well, and the cancel button returns.

Reading the cancel button's visibility at save time is another option and needs no field. It ties the saved fact to one widget and to whatever visibility the layout file gives it at the start. I prefer a boolean named searching, set in the one method that shows the search look and cleared in setSearchNormal. The three visibility calls then move out of the focus listener into showSearching, so focus and restoring cannot drift apart.

The search action also goes through showSearching instead of touching only the cancel button. The action normally comes from a focused field, whose focus has already hidden the hint and shown the icon, so the two extra calls repeat what is there. The gain is that every path that shows the cancel button also records the state.

In setSearchNormal the flag has to be cleared after clearFocus, not before. In touch mode the platform can hand focus straight back to the first focusable view, and if that is this field, the focus listener runs in the middle of the method and sets the flag again. The cancel button is hidden after clearFocus for the same practical effect, so I clear the flag right beside it and the two agree at the end.

Restoring the look alone is not enough, because the look is only right if the right text comes with it. Android files saved view state by id for the whole hierarchy, and the inner field uses an id as common as editText. If a host screen has another view with that id, the later save overwrites the earlier one, and the bar could return in its search look around somebody else's text. I therefore keep the children's states inside the bar's own record, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Storing the children's states whole, and not just a string, also keeps the cursor position that the field saves for itself.

This moves the dependency onto the id of the bar itself. BaseShopChooseActivity binds the bar through R.id.filterSearchBox, so that one is covered. For a bar placed without an id nothing would be stored at all, and its text would stop surviving, which would be worse than today. For NO_ID both dispatch methods therefore fall through to the superclass, and such a bar keeps exactly the present behaviour, including the lost look.

Order matters on the way back. The children are restored first and the look is applied afterwards, and it is applied only when the saved flag is true. A bar saved while idle is left as the layout creates it. Restoring happens after onCreate, so a setSearchNormal call made there does no harm; a host that calls it later, say on resume, would still reset the bar, and I should check that BatchRenewAndBuyColumnAcitivity does not do so.

I leave the filter label and arrow out on purpose. Whether a filter is active is the host's knowledge, passed in through setFilterState, and a bar that restored a highlighted label by itself could claim a filter that the new activity has not applied. For a similar reason the restore does not call searchKeyWords: starting a search is a visible action with probable network cost, and the host can decide on it. The public methods and the listener contract stay untouched.

The record is a SavedState class built on BaseSavedState, the platform's usual form. On a plain rotation the object may be handed over in memory, but after process death it goes through a Parcel, so the read order must mirror the write order: superclass, flag, child states. The child states need an explicit class loader, since the field may be a support library subclass. The array is cast to its raw type on writing because older platform versions declare that parameter as an array of Object, which a typed array of Parcelable does not match.

Tests should pin down a save and restore into a second bar with the same id, once with "shop 12" and once with "", both expecting a visible cancel button and a hidden hint. A third should call setSearchNormal before saving and expect the idle look. Another should place a second field with the same inner id in the hierarchy and check that each gets its own text back. At least one of them has to write the state to a Parcel and read it back, because an in-memory handover never touches that code.

@@ -10,10 +10,13 @@
 package elnolin.rest.phone.widget.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,10 @@
      * Stays null until setSearchListener is called, so each callback checks it first.
      */
     private FilterSearchBoxListener listener;
+    /**
+     * True from the moment the search look is shown until setSearchNormal; saved with the view.
+     */
+    private boolean searching;
 
 
     /**
@@ -112,7 +119,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     editText.clearFocus();
                     closeInput();
-                    btnCancel.setVisibility(VISIBLE);
+                    showSearching();
                     if (listener != null) {
                         // The text goes out untrimmed and may be empty.
                         listener.searchKeyWords(v.getText().toString());
@@ -150,9 +157,7 @@
                 // Only gaining focus acts; losing focus leaves the cancel button and hint as they
                 // are until setSearchNormal resets them.
                 if (hasFocus) {
-                    btnCancel.setVisibility(VISIBLE);
-                    layoutHint.setVisibility(GONE);
-                    ivSearch.setVisibility(VISIBLE);
+                    showSearching();
                 }
             }
         });
@@ -220,6 +225,8 @@
         layoutHint.setVisibility(VISIBLE);
         editText.clearFocus();
         btnCancel.setVisibility(GONE);
+        // Cleared after clearFocus, which can hand focus straight back and set the flag again.
+        searching = false;
         closeInput();
     }
 
@@ -230,4 +237,101 @@
     public void setSearchHint(String hint) {
         tvHint.setText(hint);
     }
+
+    /**
+     * Switches to the search look: cancel button and search icon shown, hint hidden.
+     */
+    private void showSearching() {
+        searching = true;
+        btnCancel.setVisibility(VISIBLE);
+        layoutHint.setVisibility(GONE);
+        ivSearch.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The children have common ids such as editText, so their states are kept inside the state of
+     * this view, where another view with the same id cannot overwrite them. Without an id nothing
+     * is stored for this view itself, so the children then save themselves as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.searching = searching;
+        saved.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        // Visibility is not part of the children's own states, so the look is applied here.
+        if (saved.searching) {
+            showSearching();
+        }
+    }
+
+    /**
+     * What this view keeps across recreation: the search look and the states of its children.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean searching;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            searching = in.readInt() == 1;
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searching ? 1 : 0);
+            // Older platform versions declare the parameter as SparseArray<Object>.
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
